When a changed name is still pending and the user selects another object, the name goes to the right object, but the selection ends up back on the old one while the name editor shows the new one. The editor also keeps treating a name as pending after dealing with it, so it can later overwrite a name set elsewhere. If applying a name fails with an exception, the editor stops following the selection. A pending name should be applied once, the newly chosen object should stay selected, and a failure should not leave the editor stuck.

I start with what happens when the selection moves while a name is pending. AMUpdate first calls updateSelection with the new object, then, because selected differs from mgr, calls checkAttributes so that the name lands on the object being edited. That call goes through updateAttribute, which sets the value and then calls setSelected on the tracker with selected. At that moment selected is still the previous object, so the tracker is told to go back to it.

The nested notification makes this visible. setSelected causes another AMUpdate, this time for the previous object, and updateSelection runs before the ignoreUpdate test, so the highlight follows the old object again. The nested call then returns, the outer one assigns selected=mgr and shows the new name. The editor and the tracker now disagree about what is selected, and nothing later in AMUpdate repairs it.

Take an object named button1 with okButton pending, and let the user select panel1. Under the present lines the highlight goes to panel1, button1 is renamed to okButton, the tracker is told to select the renamed object, the highlight returns to it, and the editor finally shows panel1. Under the new lines the rename comes first, the tracker hears about the renamed object and then about panel1, and updateSelection runs for panel1 last. Editor, tracker and highlight all end on panel1.

The second weakness is the nameChanged flag. Both checkAttributes methods test it and neither clears it. The rejection path clears it through resetFields, but after a successful rename the notification is ignored, so the flag stays true until some later selection update resets the fields. Suppose button1 becomes okButton, and other code then sets the name to cancelButton without going through the tracker. The text still reads okButton, so the next call to checkAttributes writes okButton over cancelButton. With the flag cleared when the name is taken up, that call does nothing and cancelButton survives.

The third weakness is in the state flags. ignoreUpdate is set to true before the value is stored and set back to false only on the normal way out. If set, recreate, a notified observer or the window refresh throws, it stays true, and every later AMUpdate returns before it takes over the new selection. errorShowing has the same shape: an exception from showError would leave it true and suppress every later rejection message. Both need a finally block.

For the selection problem, the tempting alternative is to leave out setSelected when the selection is already moving. I decide against it because the comment beside that call says selecting again is how observers learn of the change. Something that shows the old object's name would probably go stale. Keeping that notification and following it with one for the new object preserves what observers hear today and still finishes in the right place. The cost is an extra round of notifications, only when a pending name is really applied during a move.

To express that, updateAttribute takes the object that should be selected afterwards. For an ordinary apply this is selected itself, so the second setSelected is skipped and the tracker gets exactly the one call it gets now. For a move it is mgr, which may be null when the selection is being cleared. I expect the tracker to accept null, since AMUpdate probably receives it from there, but that is worth checking in its code, along with whether an observer could refuse the nested selection.

I also apply the pending name before updateSelection rather than after it. Applying briefly selects the previous object, so the highlight for the new one should be the last step. Moving windows may also shift focus and so trigger another apply in the middle of updateSelection; with the pending name already handled, such an event finds nothing to do. One consequence is noticeable: if the pending name is invalid, the error now appears before the highlight moves instead of after it. The final state after a rejection is unchanged, because the editor still goes on to show the new selection.

I clear nameChanged before calling updateAttribute, not after. If storing the name throws, a flag that is still true would make every following selection attempt the same failing rename, and the editor would again be unable to move on. Clearing first means the failed name is attempted once. The exception itself still propagates to the caller, as I do not want to hide it. It also means that a focus change caused by the error dialog no longer starts a second apply, so the comment that gives that as the example has to change, while the errorShowing guard stays.

The inner comparison of oldValue with value can go when the try block takes its place. The check near the top of updateAttribute already returns when the current string equals the requested one, so the inner condition is always true. The null test in that upper check is equally redundant after the instanceof test, and I reduce it to the comparison it really makes.

For callers the surface stays the same. checkAttributes keeps its signature and remains the way Designer flushes a pending name, and it still does nothing when no name is pending. The variant that takes an event target keeps its restriction to events aimed at this component. What differs is that calling either twice applies the name once, even if the text and the stored name have drifted apart in between.

A test should select one object, make a name pending, select a second object, and check that the first carries the new name while the tracker reports the second. Another should apply a name, set a different one directly on the object, call checkAttributes again and expect the direct value to remain. A third should let an observer throw during the rename and then check that the editor still shows the next selected object.

@@ -76,6 +76,14 @@
    * @param mgr is AttributeManager to be updated; the selected object
    */
   public void AMUpdate(AttributeManager mgr) {
+    /* Apply any pending name change to the previous selection. This must happen before selected is
+     * replaced, so that the name goes to the object that was being edited, and before the
+     * highlight moves, because applying the name selects the previous object for a moment.
+     */
+    if (!ignoreUpdate && selected != mgr) {
+      applyPendingName(mgr);
+    }
+
     // This runs even while an update is being ignored, so the window and panel highlight still
     // follow the selection.
     updateSelection(mgr);
@@ -84,29 +92,24 @@
     if (ignoreUpdate)
       return;
 
-    /* apply any pending name change to the previous selection
-     */
-    if (selected != mgr) {
-      // This must happen before selected is replaced, so that a pending name goes to the object
-      // that was being edited.
-      checkAttributes();
-    }
     selected=mgr;
     /* show the name of the new selection
      */
     resetFields();
   }
 
-  // Attempt to change a string attribute of the selected object.
-  private void updateAttribute(String name, String value) {
+  // Attempt to change a string attribute of the selected object. The object given as next is the
+  // one left selected afterwards. It is the selected object itself, unless the selection is
+  // already moving to another object.
+  private void updateAttribute(String name, String value, AttributeManager next) {
     Object v;
 
     if (selected == null) return;
     if (!selected.hasAttribute(name)) return;
     v = selected.get(name);
     if (!(v instanceof String)) return;
-    // v is non-null here, because the instanceof check above passed.
-    if( (v != null) && ((String)v).equals(value)) return;
+    // An equal value needs no change, so everything below deals with a new value.
+    if (((String)v).equals(value)) return;
 
     if ( name.equals( "name" ) ) {
 
@@ -114,24 +117,23 @@
       String testValue = DesignerAccess.getProblemWithName(selected.getRoot(),value);
       // A non-null result is the message describing why the name is rejected.
       if (testValue != null) {
-        // This prevents a second error dialog while one is showing, for example when showing it
-        // takes focus and triggers another apply.
+        // This prevents a second error dialog while one is showing, for example when the name is
+        // marked as changed again and another apply is triggered.
         if (!errorShowing) {
           errorShowing = true;
-          Designer().showError(I18N.getMsg("belvolio.jws.visual.designer.base.NameEditor.Name__Change__Failed"),testValue);
-          resetFields();
-          errorShowing = false;
+          try {
+            Designer().showError(I18N.getMsg("belvolio.jws.visual.designer.base.NameEditor.Name__Change__Failed"),testValue);
+            resetFields();
+          } finally {
+            errorShowing = false;
+          }
         }
         return;
       }
     }
 
     ignoreUpdate = true;
-    /* if the attributes value is not the same as the
-     *  given value, the set the new value
-     */
-    String oldValue = (String) v;
-    if(!oldValue.equals(value)) {
+    try {
       selected.set(name, value);
       // changed a recreate property so recreate it immediately
       if((selected.getFlags(name) & AttributeManager.CONTAINER) != 0) {
@@ -140,32 +142,41 @@
       // Selecting again notifies the observers of the change. This editor skips the call because
       // ignoreUpdate is set.
       Designer().AMTracker().setSelected(selected);
-
-      // refresh the window showing the selected object
+      // The selection was moving to another object when the change was applied, so hand the
+      // selection on to that object.
+      if (next != selected) {
+        Designer().AMTracker().setSelected(next);
+      }
+
+      // refresh the window showing the changed object
       VJUtil.util.updateWindow(getBody(selected));
-    }
-    ignoreUpdate = false;
+    } finally {
+      // Must be reset even after a failure, or this editor would stop following the selection.
+      ignoreUpdate = false;
+    }
   }
 
 
   /** If the name has changed, try to apply it to the selected object.
    */
   public void checkAttributes() {
-
-
-    if (nameChanged) {
-      updateAttribute("name",getText());
-    }
+    applyPendingName(selected);
   }
 
   private void checkAttributes(Object target) {
-
-
     // Only events aimed at this component apply the name.
     if (target == this) {
-      if (nameChanged) {
-        updateAttribute("name",getText());
-      }
+      applyPendingName(selected);
+    }
+  }
+
+  // Try to apply a changed name to the selected object, leaving next as the selection.
+  private void applyPendingName(AttributeManager next) {
+    if (nameChanged) {
+      // Cleared first, so that each change is tried only once. Otherwise the displayed text could
+      // later overwrite a name that was set elsewhere.
+      nameChanged = false;
+      updateAttribute("name",getText(),next);
     }
   }
 
